In the template browser's click listener, every action code other than 0, 1 and 2 is treated as a request to clear the custom templates. A mistyped or future code therefore offers the user a destructive prompt for a button that has nothing to do with clearing. Only the code meant for custom templates should lead there, and a code that stands for no button should be rejected with an exception as soon as the listener is created. The codes should also be readable by name instead of as bare numbers, and the confirmation should exist only once. Buttons using codes 0 to 3 must behave as they do now.

The listener picks its behaviour from an integer handed to the constructor. In onClick, code 0 dismisses the dialog, code 1 goes to the save path, code 2 asks before clearing the recent templates, and the default branch asks before clearing the custom ones. The class comment says as much: every other code ends up at the custom templates. So the most destructive meaning in the switch is also its catch-all, which is the wrong way round for a dispatcher.

The constructor makes this worse because it accepts anything. It stores the integer in a public final field and returns, so a wrong number stays quiet until somebody taps the button. Even then nothing looks broken: a confirmation dialog appears with a plausible message and a clear button, and a user who accepts it goes on to the action for custom templates. A mistake in wiring a button would show up as an unexpected prompt, and possibly as lost templates, far from the line that caused it.

The dialog fragment wires its buttons with the literals 0, 1, 2 and 3, so 3 is the one code that is meant to reach the default branch. That lets me give 3 its own case without taking anything from a working button. The numbers themselves have to stay as they are, since those literals must keep compiling and keep meaning the same thing. I therefore add names on top of the existing values and renumber nothing.

The named codes are public, so the fragment can move from literals to names whenever somebody next touches it. An enum would be the stricter choice, and it would make an unknown code impossible to write, but it would change the constructor's parameter type and the type of the public action field, and the present call sites would stop compiling. Int constants are compile-time constants, so they work directly as case labels and leave the signature alone.

For a code outside the range I considered a default branch that does nothing. It would be safe for the templates, but it turns a wiring mistake into a dead button, which is nearly as hard to trace. Throwing from onClick would wait for a tap. Throwing IllegalArgumentException from the constructor points at the faulty call while the listener is being set up, and since action is final, a value that passes the check cannot change later. The switch then needs no default at all, because its four cases cover every value that a listener can hold.

The two clear branches are the same code written twice. Each fetches the context, checks it for null, and calls showConfirmDialog with the same message and the same button text; only the second argument of ClearRecentsAction differs. I move that into one private method that takes the difference as a parameter. Both prompts use clear_recents_confirm_message today, even the one for custom templates, and I keep that. A separate wording would need a new string resource and is a different question from dispatch.

That second argument is a trap of its own. Recents is action 2 but is passed to ClearRecentsAction as 1, while custom is action 3 and is passed as 0. Those small numbers overlap with the dismiss and save codes although they have nothing to do with them. I give them private names with a different prefix and a comment saying that they are not action codes, so that nobody passes the action straight through. They stay private because they only serve the call made here.

Two inputs show the effect. With code 3 and an attached fragment, the present default branch shows the confirmation with ClearRecentsAction(svc, 0); the new case calls confirmClear with KIND_CUSTOM, which is 0, and so shows the same confirmation with ClearRecentsAction(owner, 0), where owner is the very object that svc refers to. With code 7, the present constructor succeeds and a click shows that same prompt for the custom templates. Under the new lines the constructor throws with the message "Unknown template browser action: 7", and no listener exists to be clicked. Code -1 goes the same two ways.

The detached case needs care while the branches are merged. getContext may return null, and then neither clear branch shows anything, so nothing is cleared. The shared method keeps that check and the comment that explains it, now once for both. The class comment has to change as well, since its sentence about every other code becomes false, and the file's opening comment gains a sentence about the constructor's refusal.

A test should pin the boundaries: -1 and 4 are refused at construction, while 0 and 3 are accepted. It should also pin that action 2 hands kind 1 to ClearRecentsAction and action 3 hands kind 0, because swapping those two is the likeliest slip in this rewrite and the prompt text would not reveal it. A last case with a null context should confirm that neither clear action opens a dialog. I still have to check that nothing beyond the dialog fragment creates this listener with another code; probably nothing does, given that the class serves only this browser.

@@ -2,7 +2,8 @@
  * Dispatches a click from the template browser dialog to its owner fragment according to the
  * action code. The save path needs the native editor of a hosting EditorActivity, and the clear
  * paths go through a confirmation dialog. Both check for a context first, because getContext
- * returns null once the fragment is not attached.
+ * returns null once the fragment is not attached. The constructor refuses a code that stands for
+ * no button, so no click can fall through to a clear.
  */
 package unnamed;
 
@@ -18,15 +19,32 @@
 import org.picquantmedia.grafika.R;
 
 /**
- * The template browser's buttons. 0 dismisses the dialog, 1 saves the current design as a
- * template, 2 asks before clearing the recent templates and every other code before clearing the
- * custom ones: the two differ only in the code passed to ClearRecentsAction.
+ * The template browser's buttons. Each listener carries one of the ACTION codes below, which
+ * decides what a click does. The two clear actions share one confirmation and differ only in the
+ * kind passed to ClearRecentsAction.
  */
 public final class TemplateBrowserClickListener implements View.OnClickListener {
+    /** Dismisses the dialog. */
+    public static final int ACTION_DISMISS = 0;
+    /** Saves the current design as a template. */
+    public static final int ACTION_SAVE = 1;
+    /** Asks before clearing the recent templates. */
+    public static final int ACTION_CLEAR_RECENTS = 2;
+    /** Asks before clearing the custom templates. */
+    public static final int ACTION_CLEAR_CUSTOM = 3;
+
+    // The kinds that ClearRecentsAction takes. They are not action codes.
+    private static final int KIND_CUSTOM = 0;
+    private static final int KIND_RECENTS = 1;
+
     public final TemplateBrowserDialogFragment owner;
     public final int action;
 
     public TemplateBrowserClickListener(TemplateBrowserDialogFragment owner, int action) {
+        if(action < ACTION_DISMISS || action > ACTION_CLEAR_CUSTOM) {
+            throw new IllegalArgumentException("Unknown template browser action: " + action);
+        }
+
         this.action = action;
         this.owner = owner;
     }
@@ -35,11 +53,11 @@
     public final void onClick(View v) {
         TemplateBrowserDialogFragment svc = owner;
         switch(this.action) {
-            case 0: {
+            case ACTION_DISMISS: {
                 svc.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_SAVE: {
                 // Saving does nothing unless the dialog was set up with showSaveButton.
                 if(svc.showSaveButton) {
                     FragmentActivity activity = svc.getActivity();
@@ -72,21 +90,23 @@
                 }
                 break;
             }
-            case 2: {
-                Context context = svc.getContext();
-                // With no context the confirmation is skipped, so nothing is cleared.
-                if(context != null) {
-                    AndroidUtils.showConfirmDialog(context, R.string.clear_recents_confirm_message, R.string.clear, new ClearRecentsAction(svc, 1));
-                }
+            case ACTION_CLEAR_RECENTS: {
+                confirmClear(KIND_RECENTS);
                 return;
             }
-            default: {
-                Context context = svc.getContext();
-                if(context != null) {
-                    AndroidUtils.showConfirmDialog(context, R.string.clear_recents_confirm_message, R.string.clear, new ClearRecentsAction(svc, 0));
-                }
-
+            case ACTION_CLEAR_CUSTOM: {
+                confirmClear(KIND_CUSTOM);
+                return;
             }
         }
     }
+
+    /** Asks the user before running the ClearRecentsAction of the given kind. */
+    private void confirmClear(int kind) {
+        Context context = owner.getContext();
+        // With no context the confirmation is skipped, so nothing is cleared.
+        if(context != null) {
+            AndroidUtils.showConfirmDialog(context, R.string.clear_recents_confirm_message, R.string.clear, new ClearRecentsAction(owner, kind));
+        }
+    }
 }
